The history list can stop loading older records while more remain. After the user starts, changes or clears a search, or the list gets shorter for another reason, scrolling to the end may load nothing further. On tall screens that show many rows at once, the end may never trigger loading at all. Reaching the end should always bring in the next page where one exists, even if loading then begins slightly earlier on every screen. The page count should start over with each different search.

Whether a page may load hangs on `loading` and `previousTotal`. After a load `loading` goes back to true, and only a total greater than `previousTotal` clears it. That assumes one list that only grows. But `adapter.query` chooses between `getRecords` and the search call, so the same listener pages through different lists over its life, and a new search probably replaces the records with a shorter set. The recorded total then belongs to a list that is gone, and the wait for growth may never end.

Take a recorded total of 300 with `loading` false, then a search that leaves 100 items. Today the end of that list loads one page, `loading` becomes true, and the next scroll compares 200 with 300, so nothing more loads until the results pass 300. With the new lines the changed query sets `previousTotal` to 0 and `loading` to true. The check that follows sees 100 items, records 100 and clears the wait. After the next page, 200 is more than 100 and paging goes on.

The second cause is the position being measured. The condition asks for the first visible item to be at or past `totalItemCount - 10`. With 100 items and 14 rows on screen, the furthest the user can scroll leaves position 86 at the top, and 86 is below 90, so no page ever loads. The last visible position is 99 there, which passes. Raising the 10 would only move the problem to a taller screen or smaller rows, so I measure from the last visible row instead. Any scroll position that passes today still passes, because the last visible row is never before the first. The cost is that on ordinary screens loading starts a few rows sooner.

`HistoryFragment` creates the listener as an anonymous subclass, and it could reset the public counters itself on each search. I prefer to have the listener notice, since every future place that changes the query would otherwise have to remember three fields. Comparing totals alone is not enough: a search with 100 results followed by another with 100 looks unchanged, and a wait left from the first would hold up the second. So I remember the query the counters belong to and compare with `Objects.equals`, as null stands for the unfiltered history. A shorter total under the same query also restarts the wait, which covers removed records or a reloaded list.

`currentPage` returns to 1 only when the query differs. Losing a single row does not mean the user is back on the first page, so in that case I leave the count alone. A shortened list that is already complete costs one extra fetch: it brings nothing, `loading` stays true, and the unchanged total blocks further attempts. The adapter is now read on every real scroll rather than only when loading; it should be set by the time rows can scroll, though that is worth checking in the fragment. With the adapter and query read earlier, the `loader` alias has no purpose, so the fields are used directly, and the comments on the total and on the block have to mention the new cases.

A test should pin down the 300 to 100 search loading more than one page, two searches of equal size with a wait pending, and clearing a search back to null. It should also cover 14 visible rows out of 100 loading at the end, and an exhausted list fetching only once until something changes.

@@ -9,11 +9,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public boolean loading = true;
     public int currentPage = 1;
-    public int previousTotal = 0; // Used to track if the total item count has increased
+    public int previousTotal = 0; // Used to track if the total item count has increased or dropped
+    /** The query the page count and the recorded total belong to; null is the unfiltered history. */
+    private String pagedQuery = null;
     /** The history screen whose list pages in, and the view the refresh is posted to. */
     public final HistoryFragment fragment;
     public final ViewGroup container;
@@ -29,29 +33,38 @@
         // RecyclerView also reports zero deltas after layout; these never load a page.
         if (dx == 0 && dy == 0) return;
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The last visible row tells how near the end is, however many rows the screen shows.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        RecordAdapter2 adapter = fragment.adapter;
+        String query = adapter.query;
+        boolean queryChanged = !Objects.equals(query, pagedQuery);
+        if (queryChanged) {
+            // Another search, or the return to the full history, counts its pages anew.
+            pagedQuery = query;
+            currentPage = 1;
+        }
+        // After a different query or in a shorter list the recorded total means nothing:
+        // forget it, so that the check below measures the list as it is now.
+        if (queryChanged || totalItemCount < previousTotal) {
+            previousTotal = 0;
+            loading = true;
+        }
         // A new total past the recorded one ends the wait, allowing the next page.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
         // Close to the end of the list: load the next page of 100 items into the adapter
-        if (!loading && firstVisibleItem >= totalItemCount - 10) {
+        if (!loading && lastVisibleItem >= totalItemCount - 10) {
             currentPage++;
-            // The screen and the view to post to are the listener's own fields.
-            EndlessScrollListener loader = this;
-            RecordAdapter2 adapter = loader.fragment.adapter;
-            String query = adapter.query;
             Integer limit = 100;
             if (query == null) {
                 adapter.records.addAll(adapter.store.getRecords(adapter.records.size(), limit));
             } else {
                 adapter.records.addAll(adapter.store.searchRecords(query, adapter.records.size(), limit));
             }
-            ViewGroup container = loader.container;
-            HistoryFragment fragment = loader.fragment;
             container.post(new ViewActionRunnable(fragment));
-            // Blocks further loads until the item count grows.
+            // Blocks further loads until the item count grows or drops, or the query changes.
             loading = true;
         }
     }
